In the red-bag rain prompt, anyone who taps the grab image has to sit through the whole 750 ms spin before the result opens, and tapping again never brings it forward. Let a deliberate further tap during the spin take the user straight to the result. An accidental double tap should still play the spin in full, and the result must open only once.

The click listener on the grab image has one check today. If `DoubleUtils.isFastDoubleClick()` reports a fast repeat, the tap is dropped, and otherwise `playRotateAndShowResult()` runs. The listener knows nothing about a spin that is already in progress, because the animator is started inside that function and no reference to it is kept. A tap during the spin therefore either does nothing or, if it falls outside the helper's window, starts another spin whose end opens another result dialog. Neither outcome gets an impatient user to the result sooner.

I will keep the running animator in a private property, `grabSpin`, and have the listener look at it first. If the spin is running, the tap can only skip it or be ignored, and it never reaches the code that starts a spin. To skip, I call `end()` on the animator instead of dismissing the dialog and opening the result from the listener. `end()` moves the image to its final angle and fires the same end callback as a spin that runs its course, so the dismissal and the result dialog stay in one place. `cancel()` would also fire that callback, but it would leave the image stopped part-way round, and it suggests that the grab was abandoned.

The spin check has to come before the `DoubleUtils` check. That helper probably uses a window of a similar length to the spin, in which case it would swallow most of the taps I want to honour. Moving ahead of it removes the protection against an accidental double tap, so I need a threshold of my own. A tap in the first 300 ms of the spin, measured by `currentPlayTime`, is ignored. 300 ms is the usual double-tap interval on Android, and it still leaves more than half of the 750 ms in which a skip works.

Take a first tap at 0 ms and a second at 400 ms. Under the present code, if the helper calls the second tap a fast repeat, it is dropped and the result opens at about 750 ms. With the new check, the result opens at about 400 ms. If the second tap comes at 150 ms instead, it is ignored and the spin runs its full 750 ms. A tap when no spin is running still goes through the `DoubleUtils` check exactly as before.

`grabSpin` has to be assigned before `start()`, so that it is already set if the animator finishes at once, as it can when system animations are turned off. The constructor keeps its two parameters, so the Java code that creates this dialog with an activity and a result is unaffected. The comments that describe the spin and the dropped taps need to mention the new behaviour. A test should pin down that a tap at 400 ms opens exactly one result dialog straight away, and that a tap at 150 ms changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a red-bag rain prompt whose title and tips come from a RedBagRainResult. Tapping the grab
- * image spins it once around its Y axis in 750 ms. When the spin ends, this dialog dismisses
+ * image spins it once around its Y axis in 750 ms; a further tap, once 300 ms of the spin have
+ * passed, ends it early. When the spin ends, either way, this dialog dismisses
  * itself and opens RedBagRainResultDialog built from the same result.
  */
 package com.beltetix.quyouchat.redbag.dialog
@@ -21,11 +22,30 @@
 class RedBagRainDialog(context: Context,val redBagRain: RedBagRainResult) :
     BaseDialog(context){
 
+    companion object {
+        // A tap earlier in the spin than this counts as the second half of a double tap,
+        // not as a wish to skip the spin.
+        private const val SKIP_TAP_MIN_MS = 300L
+    }
+
+    // The spin started by the last accepted tap; null until there has been one.
+    private var grabSpin: ObjectAnimator? = null
+
     init {
         findViewById<MediumTextView>(ViewIds.dialog_red_bag_rain_title).text = redBagRain.content
         findViewById<MediumTextView>(ViewIds.dialog_red_bag_rain_tips).text = redBagRain.bottom_content
         findViewById<ImageView>(ViewIds.dialog_red_bag_rain_grab).setOnClickListener {
-            // Taps that DoubleUtils.isFastDoubleClick reports as a fast repeat are dropped.
+            // While the image spins, a tap can only skip the rest of the spin. This comes before
+            // the DoubleUtils check, which could drop the tap as a fast repeat.
+            val spin = grabSpin
+            if (spin != null && spin.isRunning) {
+                // end() fires onAnimationEnd, so the result opens just as after a full spin.
+                if (spin.currentPlayTime >= SKIP_TAP_MIN_MS)
+                    spin.end()
+                return@setOnClickListener
+            }
+            // With no spin running, taps that DoubleUtils.isFastDoubleClick reports as a fast
+            // repeat are dropped.
             // Otherwise each tap would start its own spin, and each spin's end would open another
             // result dialog.
             if (DoubleUtils.isFastDoubleClick())
@@ -69,6 +89,8 @@
 
         })
         animation.duration = 750
+        // Set before start(), which may already end the spin when system animations are off.
+        grabSpin = animation
         animation.start()
     }
 }
